When the e-KYC verification request gets no answer, a collector of this flow stays on Loading for as long as the call hangs, because a caller has no way to say how long it is willing to wait. Callers should be able to give an optional time limit for the request. When it runs out, the request is abandoned and the flow ends with the usual timeout Error, status 500, whose text states the limit. A zero or negative limit should be rejected with IllegalArgumentException as soon as the flow is requested. Calls that give no limit must behave as they do today.

The flow emits Loading and then suspends in httpClient.patch until that call returns or throws. Nothing in these lines bounds the wait. If the server accepts the connection and then stays silent, the collector sees Loading and nothing more until something below this function gives up. The client may have a timeout of its own configured, which still has to be checked, but even then it would probably be one value shared by many calls.

This request deserves a limit of its own because a person is waiting on it. Someone has just typed an OTP, and OTPs usually expire, so a screen that sits on a progress indicator for minutes is of little use. The calling screen knows best how long it can reasonably wait, so the limit belongs in the parameters of this function.

The function already has a place for the outcome. There is a catch branch for TimeoutException, and the import shows that this is the class from java.util.concurrent. Its comment says that a timeout has no HTTP response and is therefore reported with status 500. I want an expired limit to arrive in that branch, so that callers handle it exactly as they already handle a timeout Error, without a new result type or status code.

That decides how I build the limit. Calling withTimeout directly would be the shortest way, but it throws TimeoutCancellationException, which is a CancellationException and not a java.util.concurrent.TimeoutException. It would miss the branch meant for timeouts. I use withTimeoutOrNull instead and turn its null into a TimeoutException inside a small private helper, runWithin. The helper's type parameter is bounded by Any, so the block itself can never return null, and a null can only mean that the limit ran out.

I also consider Ktor's own per-request timeout setting. It depends on the HttpTimeout plugin being installed in the client, which I would have to check, and it reports expiry with an exception class of its own that again does not match this branch. Leaving the job to callers, who could wrap the collection in withTimeout, is no better: they would get an exception thrown at them, while this flow otherwise delivers a failed request as an Error value.

The new parameter is requestTimeout, a nullable Duration that defaults to null. Existing calls pass only the OTP request, so they still compile from source and take the null path, where runWithin simply calls the block and returns its value. I choose Duration over a plain Long because the unit is then visible at the call site, and because its text form reads well in the error message.

Only the patch call goes inside the limit. Loading is emitted before the clock starts, so a slow collector does not use up the time available to the request. The status check and the decoding of a 2xx body come after the helper returns. A non-streaming Ktor call has normally read the whole body by then, so a server that sends its headers and then stalls should be covered by the limit as well. The token is still read while the request is being built, because bearerAuth stays inside the request builder.

Take a requestTimeout of 30 seconds and a server that never answers. Under the present lines there is no way to express the limit, and the collector receives Loading and then waits on patch. Under the new lines it receives Loading and, after 30 seconds, an Error with status 500 and the message "No response within 30s". The name carries the same text, since the exception has a message and the empty-string fallback is not needed.

Now take a server that answers 200 after one second. Today the collector receives Loading and then a Success with status 200. With the 30-second limit, runWithin returns the response well before expiry, the same when expression picks the 200..299 case, and the collector receives the same two values. The limit is visible only when it is exceeded.

A zero or negative limit needs a decision. withTimeoutOrNull would return null at once for such a value, so every collection would report a timeout without a request having been attempted. That looks like a network problem but is a mistake in the calling code. I therefore check the value with require before the flow is built, and Duration.ZERO fails with IllegalArgumentException at the call itself instead of turning into an Error during collection.

The limit also has a meaning that callers must know about. Cancelling the PATCH on this side does not undo it on the server, which may already have accepted the OTP when the time runs out. A timeout Error therefore means that the outcome is unknown, not that verification failed. For that reason I do not add an automatic retry, and I state the point in the documentation of the function. Because the flow is cold, each collection sends its own request and gets the full limit again, so the comment about repeated collection should say that too.

Tests should use a mock engine and virtual time where the engine allows it. One test lets the engine suspend forever with a limit of 30 seconds, and expects Loading followed by an Error with status 500 and the limit in its message. One answers within the limit and expects the Success unchanged. One passes no limit and checks that a slow answer still arrives. One checks that zero and negative durations throw before anything is collected, and a last one collects the same flow twice and expects the second collection to have its full limit.

@@ -3,7 +3,8 @@
  * receiver's token as bearer auth, and reports the outcome through a cold flow. Each collection
  * emits Loading, then runs the request and emits a Success or Error. Non-2xx responses become Ktor
  * response exceptions, and the catch branches below turn them into Error results built from the
- * server's ErrorResponse body or the exception's own text.
+ * server's ErrorResponse body or the exception's own text. A caller can also limit how long the
+ * request may take; running out of time is reported as an Error like any other timeout.
  */
 package com.solnerio.data.remote
 
@@ -21,23 +22,48 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Returns a cold flow that sends [otpVerificationRequest] and emits Loading, then the outcome.
+ *
+ * [requestTimeout] is the longest time to wait for the server's response, or null to set no limit
+ * here. When it runs out, the request is cancelled and the flow emits an Error with status 500
+ * whose message states the limit.
+ *
+ * A timeout leaves the outcome unknown: the server may already have accepted the OTP, since
+ * cancelling the request does not undo it there.
+ *
+ * @throws IllegalArgumentException if [requestTimeout] is zero or negative. It is thrown by this
+ * call itself, not during collection.
+ */
 fun KtorApiInterfaceImpl.updateEKycVerificationFlow(
     otpVerificationRequest: OTPVerificationRequest?,
+    requestTimeout: Duration? = null,
 ): Flow<Result<Unit>> {
-    // The flow body runs again on every collection, so collecting twice sends two PATCH requests.
+    // Such a limit would report a timeout on every collection without attempting a request.
+    require(requestTimeout == null || requestTimeout.isPositive()) {
+        "requestTimeout must be positive, but was $requestTimeout"
+    }
+    // The flow body runs again on every collection, so collecting twice sends two PATCH requests,
+    // each with the full requestTimeout.
     return flow<Result<Unit>> {
         // Loading goes out before the request starts, so collectors can show progress while the
         // call suspends.
         emit(Result.Loading())
         val result = try {
-            val response = httpClient.patch("user/ekyc/verification") {
-                setBody(otpVerificationRequest)
-                // The token is read when the request is built at collection time, not when the
-                // flow is created.
-                bearerAuth(this@updateEKycVerificationFlow.token)
+            // The clock starts here, after Loading has been delivered, so a slow collector does not
+            // use up the time meant for the request.
+            val response = runWithin(requestTimeout) {
+                httpClient.patch("user/ekyc/verification") {
+                    setBody(otpVerificationRequest)
+                    // The token is read when the request is built at collection time, not when the
+                    // flow is created.
+                    bearerAuth(this@updateEKycVerificationFlow.token)
+                }
             }
             // Non-2xx statuses are rethrown as the matching Ktor response exception
             when (response.status.value) {
@@ -91,8 +117,9 @@
                 )
             }
         } catch (e: TimeoutException) {
-            // A timeout has no HTTP response, so status 500 is reported and the name falls back to
-            // an empty string.
+            // Also reached when requestTimeout runs out; the text naming the limit then becomes
+            // both message and name. A timeout has no HTTP response, so status 500 is reported, and
+            // the name falls back to an empty string if the exception has no text.
             Result.Error(
                 ErrorResponse(
                     error = Error(
@@ -135,3 +162,17 @@
         emit(result)
     }
 }
+
+/**
+ * Runs [block] and returns its value. If [limit] is not null and runs out first, [block] is
+ * cancelled and a [TimeoutException] is thrown.
+ *
+ * withTimeout is not used because it throws a CancellationException, which would miss the
+ * TimeoutException branch of the flow above.
+ */
+private suspend fun <T : Any> runWithin(limit: Duration?, block: suspend () -> T): T {
+    if (limit == null) return block()
+    // T is never null, so a null here can only mean that the limit ran out.
+    return withTimeoutOrNull(limit) { block() }
+        ?: throw TimeoutException("No response within $limit")
+}
